The footer always lays out every link it is given, so a long list of entries takes up as much room as it has rows, and the screen has no way to keep it short. Please let a screen cap the footer at its first few links and then reveal or hide the rest on request. The screen should also be able to find out how many links lie beyond the cap, so it can label or hide its own "more" control. With no cap set, everything must look and behave as it does today, and tap positions must keep matching the full list.

The adapter's row count is simply the size of the list it holds, and setData() replaces that list and calls notifyDataSetChanged(). Nothing sits between the data and what is shown, so a footer given nine entries has nine rows. That is fine for a handful of links, but a footer is secondary content, and its length here is decided entirely by whatever data arrives.

A screen could work around this by passing a shortened list to setData() and later passing the full one. That pushes the bookkeeping onto the screen, which then has to keep both lists and work out the difference for itself. It also means every reveal goes through notifyDataSetChanged(), which tells the RecyclerView that everything may have changed when only the tail has. The adapter already holds the full list and owns the count, so the cap belongs here.

I keep the list field as the complete data and let only getItemCount() decide how much of it is visible. Two small pieces of state are enough: the largest number of rows to show while collapsed, and whether the footer is expanded. One helper, getExtraCount(), returns how many entries lie beyond the cap, and the row count becomes the full size when expanded, or the full size minus that number otherwise. Every other decision uses the same helper, so the count and the change notifications cannot disagree.

Because the hidden entries are always at the end, a visible row's position is also its index in the full list. This matters for onLinkClicked(), which hands a position to the listener: no translation is needed, and a listener that indexes its own copy of the list keeps working. If the cap hid entries from the front or the middle, I would need a mapping between the two, so I deliberately support only "the first few". I state this in the interface's comment, since it is now something a caller may wonder about.

Take nine entries and a cap of four. Today getItemCount() returns 9 and there is no way to ask for less. With the cap, getExtraCount() gives 5 and getItemCount() gives 4. Expanding announces five rows inserted at position 4 and the count becomes 9; collapsing announces five rows removed from position 4 and the count returns to 4. RecyclerView requires the announced change and the new count to agree, so I set the flag before notifying, and the arithmetic matches in both directions.

Now take three entries with the same cap of four. The plain subtraction would be minus one, and subtracting that from the size would claim four rows where only three entries exist. Math.max() holds the extra count at 0, so the row count stays 3, and toggling the expanded state sends no notification because nothing on screen changes. An empty list behaves the same way: its extra count is 0 and no rows appear.

The default has to preserve today's behaviour. HomePageActivity keeps a FooterAdapter field, and it should not have to change to get the result it gets now. The cap therefore starts at SHOW_ALL, which is zero, and the helper returns 0 for any cap of zero or less. The count is then list.size(), exactly as at present. Treating negative numbers as "no cap" also avoids giving them a stranger meaning, such as a negative row count. I leave the constructor's signature alone and offer the cap through a setter, in keeping with how setData() is already called after construction.

Changing the cap itself can use notifyDataSetChanged(). It is probably done once during setup, and working out the exact range between an old and a new cap would add branches for little gain. Expanding and collapsing is the interactive path, so that is where precise range notifications are worth having: the first links stay put while the others come and go. Setting the expanded state to its current value returns early, which avoids announcing an insertion that never happens.

I also have to decide what setData() does to this state. Resetting to collapsed on every refresh would close a footer the user has just opened, so both the cap and the expanded state carry over, and I say so in a comment on that method. One further consequence concerns taps: a link that is fading out after a collapse may still receive one, and its holder then has no settled position. The interface already warns that the position can be NO_POSITION, so I only add this case as an example.

A test should pin the count for no cap, for a list shorter than the cap, for one exactly equal to it, and for a longer one, both collapsed and expanded. It should use an adapter data observer to check that expanding nine entries over a cap of four reports an insertion at 4 of 5 rows, that collapsing reports the matching removal, and that repeating either call reports nothing. Finally, it should replace the data while expanded and confirm that the whole new list is counted. The control that triggers the reveal stays with the screen, which can use the extra count to decide whether to show it at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of tappable text links, one per entry, using each entry's tag as the label.
+ * setMaxVisible() can hold the row to its first entries, and setExpanded() then shows or hides
+ * the rest. There is no limit by default, so every entry is shown.
  * setData() swaps in the list and redraws. Each tap reports the row's current position and its
  * entry to the onLinkClickListner given in the constructor.
  */
@@ -32,15 +34,64 @@
     private List<NewHomeScreenModel.DataBean.NewDataBean> list=new ArrayList<>();
     private onLinkClickListner listner;
 
+    /**
+     * Value for setMaxVisible() that puts no limit on the links shown.
+     */
+    public static final int SHOW_ALL=0;
+    // Most links shown while collapsed. Zero or less means no limit.
+    private int maxVisible=SHOW_ALL;
+    private boolean expanded=false;
+
     public FooterAdapter( onLinkClickListner listner) {
         this.listner=listner;
     }
 
+    /**
+     * Limits the collapsed footer to the first maxVisible links. SHOW_ALL, or any value below it,
+     * removes the limit. The limit has no visible effect while the footer is expanded.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : list.size()-getExtraCount();
     }
 
+    /**
+     * Number of links beyond the limit, whether or not they are shown right now. It is 0 when
+     * there is no limit or the list fits within it.
+     */
+    public int getExtraCount() {
+        return maxVisible>SHOW_ALL ? Math.max(list.size()-maxVisible,0) : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the links beyond the limit, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded)
+            return;
+        this.expanded=expanded;
+        int extra=getExtraCount();
+        if(extra==0)
+            return;
+        // The extra links are always the tail of the list, so the first rows stay as they are.
+        if(expanded)
+            notifyItemRangeInserted(maxVisible,extra);
+        else
+            notifyItemRangeRemoved(maxVisible,extra);
+    }
+
+    /**
+     * Takes the full list. The limit and the expanded state carry over to the new entries.
+     */
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBean> list)
     {this.list=list;
     notifyDataSetChanged();
@@ -85,7 +136,8 @@
   public   interface onLinkClickListner{
        /**
         * Called once per tap on a row; pos may be RecyclerView.NO_POSITION (-1) if the holder has
-        * no settled position.
+        * no settled position, for example while it fades out after a collapse. Otherwise pos is
+        * the index in the full list given to setData(), with or without a limit.
         */
        void onLinkClicked(int pos,NewHomeScreenModel.DataBean.NewDataBean model);
     }
